A screen that receives a fresh online panel reading has no simple way to learn what is different from the one it already shows. It must remember individual values itself or redraw everything, and for the user list it has to match people up by hand. Let a reading be compared with an earlier one: whether any switch differs, whether any count or its display text differs, and which users joined, left, or kept their place with a new online status or icon. A missing earlier reading should count as entirely new. Existing accessors and the JSON format must stay as they are.

The bean today is a passive holder. Each accessor pair reads or replaces one field, and the header comment says as much: every pair works with no checks, and the switch flags are plain ints whose meaning is left to the caller. That is fine for a single reading. It says nothing about two readings side by side, which is the situation a panel is in as soon as a second response arrives.

The cost of that gap already shows in the program. The message list view keeps its own copies of the speech area, custom answer and barrage switches and compares each with the incoming bean before acting. The head view walks the user list by index. Comparing three ints by hand is tolerable, but doing the same for a list of users means matching ids, noticing absences and checking two strings per person, and nobody should write that inside a view.

The bean is the natural home for this, because it knows which fields belong together. The three switches form one group, the two counts with their descriptions form another, and the users form a third. I want one question per group rather than a single "is anything different" answer, since a caller that redraws heads has no interest in a barrage switch, and a caller that shows a count does not care who left.

For switches and counts a yes or no is enough. The caller still holds the new bean and can read whatever value it needs. The message list view reacts to each switch separately, so its own checks remain useful to it; the group answer is a cheap first test, not a replacement that I would force on it. For example, with an earlier reading where the barrage switch is 1 and the speech area switch is 0, and a later one where both are 1, switchesDifferFrom returns true. At present the only way to learn that is to read each getter on both beans.

The counts need slightly more care because each number travels with a text. A server could change the wording while the number stays put, and the head view displays the study description rather than the number. So countsDifferFrom looks at both ints and both strings. The strings are unguarded references that may be null, so I compare them with Objects.equals: two nulls are equal, and null against a text is a difference. If both readings have a study count of 120 but the text goes from "120" to "120+", the answer is true.

For users a boolean would throw away the useful part. I return lists: those who joined, those who left, and those present in both readings whose status or icon is no longer the same. Take an earlier list holding user 7 and user 9, both with status "true", and a new list holding user 9 with status "false" and user 12 with status "true". Then usersJoinedSince gives user 12, usersLeftSince gives user 7 and usersUpdatedSince gives user 9 as it stands in the new reading. With the present accessors a caller gets two raw lists and has to work that out alone.

Identity has to be the user id. An entry carries only an id, a status string and an icon string, and the last two are exactly the things that can change for a person. Defining equals on the entry would be the obvious alternative, but it would force one meaning on every collection that holds these objects: equality by id hides a status change, and equality by all fields turns a status change into one person leaving and another arriving. A named comparison on the entry, used only for this purpose, avoids both problems.

I index each list by id in a LinkedHashMap before comparing. A nested scan over both lists would also work and needs no map, but its cost grows with the product of the two sizes. The linked variant keeps the results in list order, which matters to a view that places people by position. Joined and updated users come out in the new list's order, and departed users in the earlier list's order.

Repeated ids deserve a definite answer, since nothing in the bean prevents them, and an entry without an id keeps 0. Because both sides go through the same index, each id yields one user, and the last entry with that id is the one used. Two readings with identical duplicates therefore report nothing. Had I indexed only the earlier side and walked the raw new list, the first of two differing duplicates would look updated on every comparison.

Nulls come in three shapes. A missing earlier bean is the ordinary first-reading case: both yes or no questions answer true, every current user has joined, and nobody has left or been updated. A null user list is possible because setUserList stores whatever it receives, so it is treated as an empty list. A null entry inside a list is skipped, since it has no id to match. None of these should throw, and none of them should alter either bean.

Two limits are worth stating. A person who merely moves within the list is not reported as updated, because nothing about that person is different; a view that depends on order still has to look at the list. Also, setUserList keeps the caller's reference, so if someone reuses one list object for both readings, the two are always identical and no user change can appear. A separately parsed response probably brings its own list, so I do not think copying is justified, and copying would change what the accessors do today.

Naming matters because fastjson discovers properties from accessor methods. Something like a getter for joined users, or a boolean method with an "is" prefix, is an invitation to be taken for part of the JSON. All of these methods take an argument, which already keeps them from being ordinary getters, and I steer clear of the get, is and set prefixes as well. The annotated fields and their JSON names are untouched, so the same payload is read and written as before. The header comment should mention this so that a later addition follows the same rule.

I leave the AI request gap out of the comparison. It is neither a switch, a count nor a user, and folding it into one of those groups would make the answer misleading. A caller interested in it can compare one long. The class comment and the comment on the user entry do need to catch up, because the first describes only plain accessors and the second does not say that the id is what identifies a user across readings.

Tests should pin the 7, 9 and 12 example in all three directions, including the order of the returned users. Beyond that I would check a null earlier reading, a null user list on either side, a null entry, identical duplicate ids, a reorder that reports nothing, and a description that changes while its number does not. One switch at a time should be flipped to show that each of the three is looked at. A round trip through fastjson that finds only the existing keys would guard the naming rule.

@@ -3,6 +3,10 @@
  * display text, an AI request gap and a list of users. Every field is private and has a getter and
  * setter pair, and each pair just reads or replaces its field with no checks. The switch flags are
  * plain ints with no range enforced here, so a caller decides what each value means.
+ *
+ * Two readings can be compared as well: the DifferFrom and Since methods report what changed
+ * against an earlier reading. They only read both beans, and their names avoid the get, is and set
+ * prefixes so that fastjson does not take them for properties.
  */
 package com.tellatec.videobusiness.aiu.data.model;
 
@@ -10,7 +14,10 @@
 import com.tellatec.archservice.data.ov.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class OnLineUserBean extends BaseModel<OnLineUserBean> {
     @JSONField(name = "barrage_switch")
@@ -95,6 +102,18 @@
         this.studyCount = studyCount;
     }
 
+    /**
+     * Tells whether a count or its display text is not the one in the earlier reading. A null
+     * earlier reading leaves nothing to compare with, which counts as a difference.
+     */
+    public boolean countsDifferFrom(OnLineUserBean earlier) {
+        return earlier == null
+                || onlineCount != earlier.onlineCount
+                || studyCount != earlier.studyCount
+                || !Objects.equals(onlineCountDesc, earlier.onlineCountDesc)
+                || !Objects.equals(studyCountDesc, earlier.studyCountDesc);
+    }
+
     public int getCustomAnswerSwitch() {
         return customAnswerSwitch;
     }
@@ -119,6 +138,65 @@
         this.userList = userList;
     }
 
+    /**
+     * Users in this reading whose id is not in the earlier one, in this list's order. With a null
+     * earlier reading every user here has joined.
+     */
+    public List<UserListDTO> usersJoinedSince(OnLineUserBean earlier) {
+        return usersMissingFrom(usersById(earlier), usersById(this));
+    }
+
+    /**
+     * Users in the earlier reading whose id is no longer here, in the earlier list's order.
+     */
+    public List<UserListDTO> usersLeftSince(OnLineUserBean earlier) {
+        return usersMissingFrom(usersById(this), usersById(earlier));
+    }
+
+    /**
+     * Users in both readings whose online status or icon is not the same, as they stand in this
+     * reading. A user who only moved within the list is not reported.
+     */
+    public List<UserListDTO> usersUpdatedSince(OnLineUserBean earlier) {
+        Map<Integer, UserListDTO> before = usersById(earlier);
+        List<UserListDTO> updated = new ArrayList<>();
+        for (UserListDTO user : usersById(this).values()) {
+            UserListDTO old = before.get(user.getUserId());
+            if (old != null && !user.showsSameAs(old)) {
+                updated.add(user);
+            }
+        }
+        return updated;
+    }
+
+    private static List<UserListDTO> usersMissingFrom(Map<Integer, UserListDTO> known,
+                                                      Map<Integer, UserListDTO> candidates) {
+        List<UserListDTO> missing = new ArrayList<>();
+        for (UserListDTO user : candidates.values()) {
+            if (!known.containsKey(user.getUserId())) {
+                missing.add(user);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Indexes a reading's users by id in list order. A null reading or list gives an empty map,
+     * null entries are skipped, and the last entry wins when an id is repeated.
+     */
+    private static Map<Integer, UserListDTO> usersById(OnLineUserBean reading) {
+        Map<Integer, UserListDTO> users = new LinkedHashMap<>();
+        if (reading == null || reading.userList == null) {
+            return users;
+        }
+        for (UserListDTO user : reading.userList) {
+            if (user != null) {
+                users.put(user.getUserId(), user);
+            }
+        }
+        return users;
+    }
+
     public int getSpeechAreaSwitch() {
         return speechAreaSwitch;
     }
@@ -128,8 +206,20 @@
     }
 
     /**
+     * Tells whether any of the three switches is not the one in the earlier reading. A null
+     * earlier reading leaves nothing to compare with, which counts as a difference.
+     */
+    public boolean switchesDifferFrom(OnLineUserBean earlier) {
+        return earlier == null
+                || barrageSwitch != earlier.barrageSwitch
+                || customAnswerSwitch != earlier.customAnswerSwitch
+                || speechAreaSwitch != earlier.speechAreaSwitch;
+    }
+
+    /**
      * One user entry: an online status kept as a string, a numeric user id and an icon string,
-     * each behind a plain getter and setter.
+     * each behind a plain getter and setter. The user id identifies the user when two readings are
+     * compared; the online status and the icon are what can change for that user.
      */
     public static class UserListDTO {
         @JSONField(name = "online_status")
@@ -162,5 +252,13 @@
         public void setUserIcon(String userIcon) {
             this.userIcon = userIcon;
         }
+
+        /**
+         * Compares only the online status and the icon; the caller has already matched the ids.
+         */
+        boolean showsSameAs(UserListDTO other) {
+            return Objects.equals(onlineStatus, other.onlineStatus)
+                    && Objects.equals(userIcon, other.userIcon);
+        }
     }
 }
